Tapping the follow or unfollow entry in the user popup acts at once. For a user who is already followed, one stray tap drops the follow with no chance to back out. Let the code that creates this click listener optionally supply a confirmation text. When it does, an unfollow tap closes the popup, shows that text with the platform's OK and Cancel buttons, and sends the unfollow only after OK, on behalf of whoever is the current user at that moment. Following stays immediate, and listeners created the way they are today must behave exactly as now.

The listener holds a following flag that is fixed when the popup is built, and handleClick branches on it. When the flag is true, the code dismisses the popup and goes straight to invokeCancelFollow with the current user id and the target userId. Nothing sits between the tap and the request, so a mistaken tap on this entry is already an unfollow by the time the popup is gone.

The two directions are not equally harmless. An accidental follow adds something the user can remove again, while an accidental unfollow quietly loses a relation the user chose, and the user may not notice which row it happened on. So I want the question only on the unfollow branch. Asking on both would slow down the common, cheap action for no gain.

I make it opt-in through the constructor. The class already receives everything it needs that way and keeps it in final fields, so one more captured value fits. The value is the text itself, not a boolean, because a flag would force this class to own a user-facing sentence, and I would have to invent a string resource for it. With the text supplied from outside, whoever builds the popup can phrase and translate it, and null naturally means that no question is wanted. The buttons use the platform's own ok and cancel strings, which are already localised.

The four-argument constructor has to remain, since the adapter probably builds the listener through it. It delegates to the five-argument one with null, so existing construction compiles and takes the immediate path. I considered putting the dialog in onClick instead, but that method only wraps the click in a join point and hands it on. The decision about what a tap does belongs in handleClick, which also already receives the view I need for a context.

Take a current user id of 7, a target userId of 42 and following set to true. Today the tap dismisses the popup and calls invokeCancelFollow with 7 and 42 immediately. Afterwards, a listener built with four arguments does precisely the same. One built with the text "Unfollow this user?" dismisses the popup and shows that question; OK then calls invokeCancelFollow with 7 and 42, while Cancel calls nothing. With following set to false and the same text, the branch is never entered, so no dialog appears.

The order matters a little. The popup is dismissed before the dialog opens, as it is before the request today, so the two never stack and the entry is not left behind the question. Cancel needs no listener of its own, because closing the dialog is all it should do. The back key or a touch outside also closes it without reaching the positive button, so each of those leaves the follow in place.

Timing of the acting user id is the subtle part. The existing comment says the id is read at click time. With a question in between, reading it at the tap and holding it would risk sending the request for an account that is no longer current. I therefore read it inside the step that sends the unfollow, which both the direct and the confirmed path share. For the direct path that is still the moment of the tap. The comment in handleClick has to say this, and the class header should mention the optional text as well.

One dependency still has to be checked: the dialog is built from view.getContext(), and a normal dialog needs an activity context. The popup's entries are probably inflated from the activity that shows the group list, in which case this is fine. If they came from an application context, showing the dialog would fail, so whoever turns the option on should confirm it on a device. Listeners without a text never reach that code. An empty but non-null text still counts as a request to ask, which I document by tying the off state to null only.

A test should pin down four cases. Without a text, an unfollow tap sends one cancel request and opens no dialog. With a text, the tap sends nothing until OK is pressed, and then sends exactly one request with the target id. With a text and Cancel, nothing is ever sent. With a text and a user who is not yet followed, no dialog appears. Changing the current user id between the tap and OK would be a useful extra, since it fixes the choice of when that id is read.

@@ -1,12 +1,14 @@
 /*
  * Click listener for the follow or unfollow entry of the user popup opened from a group row. It
- * captures the popup, the target user id and whether the user was already followed when the popup
- * was built. onClick wraps the click in an AspectJ join point and passes a closure of the
- * listener, view and join point to AspectManager.aroundOnClick. handleClick holds the action taken
- * for the tap.
+ * captures the popup, the target user id, whether the user was already followed when the popup
+ * was built and an optional text to confirm an unfollow with. onClick wraps the click in an
+ * AspectJ join point and passes a closure of the listener, view and join point to
+ * AspectManager.aroundOnClick. handleClick holds the action taken for the tap.
  */
 package com.sy.sgxy.group.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sy.sgxy.widgets.ActionPopupWindow;
@@ -28,6 +30,10 @@
      */
     public final boolean following;
     public final ActionPopupWindow popupWindow;
+    /**
+     * Question shown before an unfollow is sent, or null to unfollow without asking.
+     */
+    public final CharSequence unfollowConfirmMessage;
     public final long userId;
 
     static {
@@ -35,6 +41,15 @@
     }
 
     public DakaGroupAdapter$FollowToggleClickListener(DakaGroupAdapter adapter, boolean following, ActionPopupWindow popupWindow, long userId) {
+        this(adapter, following, popupWindow, userId, null);
+    }
+
+    /**
+     * Like the constructor above, but asks unfollowConfirmMessage before an unfollow unless it is
+     * null. Following never asks.
+     */
+    public DakaGroupAdapter$FollowToggleClickListener(DakaGroupAdapter adapter, boolean following, ActionPopupWindow popupWindow, long userId, CharSequence unfollowConfirmMessage) {
+        this.unfollowConfirmMessage = unfollowConfirmMessage;
         this.adapter = adapter;
         this.following = following;
         this.popupWindow = popupWindow;
@@ -46,13 +61,38 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sy.sgxy.group.adapter.DakaGroupAdapter$5", "android.view.View", "v", "", "void"), 207);
     }
 
+    private static void unfollow(DakaGroupAdapter$FollowToggleClickListener followToggleClickListener) {
+        DakaGroupAdapter.invokeCancelFollow(followToggleClickListener.adapter, DakaGroupAdapter.getCurrentUserId(followToggleClickListener.adapter), followToggleClickListener.userId);
+    }
+
+    /**
+     * Asks before unfollowing. Only the positive button sends the request; closing the dialog in
+     * any other way leaves the follow in place.
+     */
+    private static void confirmUnfollow(final DakaGroupAdapter$FollowToggleClickListener followToggleClickListener, View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(followToggleClickListener.unfollowConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(followToggleClickListener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public static final void handleClick(DakaGroupAdapter$FollowToggleClickListener followToggleClickListener, View view, JoinPoint clickJoinPoint) {
-        // When following is true the tap unfollows userId, otherwise it follows userId. Both paths
-        // dismiss the popup first and pass the current user id, read at click time, as the acting
-        // user.
+        // When following is true the tap unfollows userId, after a confirmation if a text was
+        // given, otherwise it follows userId. Both paths dismiss the popup first and pass the
+        // current user id, read when the request is sent, as the acting user.
         if (followToggleClickListener.following) {
             followToggleClickListener.popupWindow.getPopupWindow().dismiss();
-            DakaGroupAdapter.invokeCancelFollow(followToggleClickListener.adapter, DakaGroupAdapter.getCurrentUserId(followToggleClickListener.adapter), followToggleClickListener.userId);
+            if (followToggleClickListener.unfollowConfirmMessage != null) {
+                confirmUnfollow(followToggleClickListener, view);
+            } else {
+                unfollow(followToggleClickListener);
+            }
             return;
         }
         followToggleClickListener.popupWindow.getPopupWindow().dismiss();
